The hand input tests only ever check a drug and confirm it. Nothing covers a user who checks the found drug and then unchecks it again. Confirming in that state should behave like confirming with nothing checked: show the "no record selected" toast, start no other screen, and keep the screen open.

Today there are two ways to confirm on this screen in the tests. The first test confirms with nothing checked and expects the msg_no_record_selector toast. The first two tests check the first row's rightCkBox and expect DrugUseSetActivity to start with it in "drugList". No test covers a checkbox that was checked and then cleared. That is the case where a screen that records selections as the boxes change would most likely slip, for example by keeping the drug after the user took the tick away. If it does, the user lands on the usage settings with a drug they deliberately deselected.

I want a case that checks the first drug of a "布洛芬" search, unchecks it, and confirms. It then expects the same toast as the empty confirm. I also want to pin down that nothing is left waiting through shadowOf(screen).getNextStartedActivity(), and that the screen is not finishing. The toast check on its own would pass even if the screen showed the toast and still moved on.

The new case repeats the setup that confirmingAgainAfterComingBackSendsEachDrugOnce already spells out: search, dig the ListView out of the PullDownListView, wait for the adapter, and take the view at position 1 past the header. So I pull that into a small helper next to search() that returns the first drug row for a keyword, and let both cases use it. The first test keeps its own inline steps because it also asserts the row's drug name, and I do not want to touch its checks. The helper declares throws Exception, like the tests, because waitUntil is already called from methods that declare it.

As for values, the search for "布洛芬" yields "布洛芬缓释胶囊" (goodsId 102) at position 1. Checked alone, confirm starts DrugUseSetActivity with a one-item drugList. Checked then unchecked, the wanted result is the no-selection toast, getNextStartedActivity() returning null, and isFinishing() false. The second test's assertions stay exactly as they are, and only its setup goes through the helper.

@@ -63,6 +63,14 @@
 		screen.findViewById(R.id.browserBtn).performClick();
 	}
 
+	/** Searches for the keyword and returns the row of the first drug found, once the rows are there. */
+	private View firstDrugRow(String keyword) throws Exception {
+		search(keyword);
+		ListView rows = ((PullDownListView) screen.findViewById(R.id.sreach_list)).listView;
+		waitUntil(() -> rows.getAdapter() != null);
+		return rows.getAdapter().getView(1, null, rows);
+	}
+
 	@Test
 	public void checkedDrugsGoToTheUsageSettingsAndTheReminderComesBack() throws Exception {
 		// Confirming before anything is checked must not leave the screen; it only shows the "no
@@ -95,11 +103,21 @@
 	}
 
 	@Test
+	public void uncheckingTheOnlyDrugLeavesNothingToConfirm() throws Exception {
+		CheckBox box = (CheckBox) firstDrugRow("布洛芬").findViewById(R.id.rightCkBox);
+		box.setChecked(true);
+		box.setChecked(false);
+		// A drug checked and then unchecked counts as not selected, just like confirming before any
+		// check: only the toast shows, nothing starts and the screen stays.
+		screen.findViewById(R.id.btn_leftBottom).performClick();
+		assertEquals(screen.getString(R.string.msg_no_record_selector), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void confirmingAgainAfterComingBackSendsEachDrugOnce() throws Exception {
-		search("布洛芬");
-		ListView rows = ((PullDownListView) screen.findViewById(R.id.sreach_list)).listView;
-		waitUntil(() -> rows.getAdapter() != null);
-		((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.rightCkBox)).setChecked(true);
+		((CheckBox) firstDrugRow("布洛芬").findViewById(R.id.rightCkBox)).setChecked(true);
 		screen.findViewById(R.id.btn_leftBottom).performClick();
 		started(screen, DrugUseSetActivity.class);
 		// Without returning a result, this models the user coming back from the usage settings and
